The contact picker used for building a group lets people tick any number of contacts. Some group screens need a cap on how many members can be picked, but the adapter offers no way to set one, so every screen would have to undo extra selections after the fact. I want an optional limit on the number of distinct users that taps can select. A tap that would go past the limit should select nothing and let the screen know, so it can tell the user. Screens that set no limit must behave exactly as they do today.

Today a tap on a row either deselects or selects the user, and nothing else decides the outcome. The click lambda computes isSelected from the row's isChecked flag, treating null as selected. In the selecting branch it shows statusLayout, sets the row flag with setSelected(true), writes true through userDao().setChecked, appends a new GroupUserLogItem to selectedMembers and calls listener.onUsersAdded with the whole list. No size check exists anywhere, so a screen that wants a cap can only react after the user is already added, the tick is already showing and the database already says checked.

Adding a limit to ActionListener itself is not an option. That interface lives elsewhere and both fragments implement it, so a new abstract method would break them. The cap is also something only some screens want. So the limit belongs in the adapter, set from outside, with zero meaning "no limit". I keep the existing three-argument constructor untouched so that AddParticipantsFragment and NewGroupFragment, which build the adapter with a context, a contact list and themselves as listener, keep getting an unlimited picker. I add a four-argument overload that delegates to it, plus a setMaxSelection setter for screens that learn the limit later. Negative values are clamped to zero so they cannot accidentally mean "nothing may be picked".

Telling the screen about a refused tap needs a callback. I define a small nested SelectionLimitListener interface with one method that receives the current maximum. It is set through its own setter and may stay null. This keeps ActionListener unchanged and costs nothing for screens that ignore the limit. I prefer this to having the adapter show a message itself. The adapter has no string for it, and the wording and the way it is shown are the screen's business.

The harder question is what "how many are selected" means. The obvious measure would be selectedMembers.size(), but that list is not a set. The bind path appends a GroupUserLogItem every time a checked row is bound, and a rebind happens whenever notifyItemChanged, notifyDataSetChanged or scrolling brings a row back. So the same user can appear several times. A size check against that list would refuse taps long before the real number of picked people reaches the cap. I count distinct user ids instead, collecting String.valueOf(user.getUserId()) into a HashSet. That needs imports for HashSet and Set next to the existing java.util imports. I also expose this count as getSelectedCount so a screen can show something like "3 of 5" without redoing the arithmetic.

An example with a limit of 2: users "7" and "9" are checked, and each row has been bound twice, so selectedMembers holds four entries. The user taps "12", whose isChecked is FALSE. Under the present lines, "12" gets a tick, the database is set to checked, selectedMembers grows to five entries and onUsersAdded fires. Under the new lines, isSelectionFull sees maxSelection 2 and a distinct count of 2, so the tap returns early. The tick, the row flag, the database and selectedMembers stay as they were, and the limit listener, if set, receives 2. With a raw size check, the same picker would already have refused the second user after one extra rebind. That is exactly the mistake the distinct count avoids.

A second example with the same limit of 2: only "7" is selected. A tap on "9" passes the check, because the count 1 is below 2, and proceeds exactly as today, ending in onUsersAdded with the full list. A following tap on "7" takes the deselect branch. That branch is not guarded at all, because removing someone must always be possible, even when the list is full or over the limit.

The check sits at the very start of the select branch, before anything changes. That placement matters. If I placed it after statusLayout.setVisibility or setSelected, a refused tap would leave a half-selected row, with a tick on screen but no database flag and no member entry. The early return is safe inside the lambda because that is already how the deselect branch handles its "not found" case.

Bind-time additions stay outside the limit on purpose. A row that is already checked when it binds was chosen earlier, either in this session or persisted through the database flag. Hiding its tick or clearing the database because a limit was set later would throw away the user's own choice. The same reasoning covers lowering the limit below the current count through setMaxSelection. Existing selections stay, and only new taps are refused until the user deselects enough people. I note this in the setter's comment so nobody expects the setter to trim the selection.

Some edge cases I keep in mind. updateSelection with isSelected false drops the first matching entry from selectedMembers, so it frees a slot, but only if the user had a single entry. The tap-to-deselect branch behaves the same way. If rebinds left duplicates, one stale copy can survive a deselect, and that user would still count toward the limit. That is a weakness of the existing bookkeeping, not of the cap. It deserves its own change, where removal drops every entry for the id. The limit still behaves correctly whenever each user appears under one id, which the distinct count already guarantees across repeated binds. replaceList keeps selectedMembers, so the count survives a filter change, which is what a search box over the picker needs.

Comments also need attention. The class header currently says a tap toggles the selection, which becomes false once a tap can be refused, so I amend that sentence to mention the optional limit and the callback. The new field gets a short comment stating that zero means unlimited. The new guard in the lambda gets a comment saying a refused tap leaves every copy of the selection unchanged.

Beyond the lambda and the new members, nothing else changes. getItemCount, getItemViewType, updateSelection and replaceList behave as before. onUsersAdded and onUsersRemoved are still called with the same arguments and in the same situations. The only addition is that under a limit, a tap that would go past it calls neither of them.

A test should pin down several things. With no limit, behaviour is identical to today. With a limit of 2 and two distinct selected users, a tap on a third user leaves the database flag, the row flag and selectedMembers untouched, does not call onUsersAdded, and calls the limit listener with 2, or calls nothing if no listener is set. Duplicate entries for one user count once. A deselect tap always works under a full limit and lets the next select tap through. Passing -1 to setMaxSelection behaves as no limit.

@@ -3,7 +3,9 @@
  * in step: the row's own flag, the user table's checked flag via userDao().setChecked, and the
  * in-memory selectedMembers list. Binding a row that is already checked writes it to the database,
  * appends it to selectedMembers and reports it through onUsersAdded. A tap on the row toggles the
- * selection. Adding reports the whole list to ActionListener, while removing reports only the
+ * selection, unless an optional limit on distinct selected users is already reached: then the tap
+ * selects nothing and a SelectionLimitListener, if one is set, is told the limit. Binding a checked
+ * row is never refused. Adding reports the whole list to ActionListener, while removing reports only the
  * removed user. Outside code can deselect a user with updateSelection, or swap the data with
  * replaceList.
  */
@@ -46,6 +48,8 @@
 import contacts.ContactNameResolver;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 
 public final class AddGroupAdapter extends RecyclerView.Adapter<AddGroupAdapter.AddGroupViewHolder> {
@@ -59,6 +63,14 @@
      * this whole list rather than just the newest user.
      */
     private List<GroupUserLogItem> selectedMembers;
+    /**
+     * Largest number of distinct users a tap may select. Zero means there is no limit.
+     */
+    private int maxSelection = 0;
+    /**
+     * Told when a tap is refused because the limit is reached. May stay null.
+     */
+    private SelectionLimitListener limitListener;
 
 
     public AddGroupAdapter(Context mContext, List<MessageRecord> groupLogList, ActionListener listner) {
@@ -66,6 +78,11 @@
         items = groupLogList;
         listener = listner;
         selectedMembers = new ArrayList<>();
+    }
+
+    public AddGroupAdapter(Context mContext, List<MessageRecord> groupLogList, ActionListener listner, int maxSelection) {
+        this(mContext, groupLogList, listner);
+        setMaxSelection(maxSelection);
     }
 
 
@@ -198,6 +215,15 @@
                     // full list.
                     listener.onUsersRemoved(Collections.singletonList(removedUser));
                 } else {
+                    // A tap that would go past the limit selects nothing: the tick, the row flag,
+                    // the database and selectedMembers stay as they are.
+                    if (isSelectionFull()) {
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
+
                     // Show status layout
                     statusLayout.setVisibility(View.VISIBLE);
                     items.get(position).setSelected(true);
@@ -244,6 +270,38 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets the largest number of distinct users a tap may select. Zero or less means no limit.
+     * Lowering it below the current count keeps the existing selection and only refuses new taps.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = Math.max(0, max);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        limitListener = listener;
+    }
+
+    /**
+     * Counts distinct user ids in selectedMembers, because binding a checked row again appends
+     * another entry for the same user.
+     */
+    public int getSelectedCount() {
+        Set<String> ids = new HashSet<>();
+        for (GroupUserLogItem user : selectedMembers) {
+            ids.add(String.valueOf(user.getUserId()));
+        }
+        return ids.size();
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
 
@@ -314,6 +372,13 @@
 
 
 
+    /**
+     * Told when a tap tries to select a user while the selection is already at its limit.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public final class AddGroupViewHolder extends RecyclerView.ViewHolder {
         /**
          * Holds the row binding so bind code can reach the views without looking them up again.
